Callers read collection cells only by column position, for example fetching a row's column 8 or 10 by number. When the server adds or reorders a column, every such read quietly returns the wrong field. Collection cells should also be readable by column name, with an empty result when the name is unknown. The column position of a named column should be available too.

PubData already knows the column names of every collection. It just does not let anyone look them up. When ParseCollectValue walks a collection, it stores each cell under the key fullName + "-" + head + "-" + row + "-" + col. For the last column of a row it uses the head text before the "#*" marker as the name. Nested collections get the same shape through their suffix. The only public way to reach a cell is GetValue(collectName, row, col), which goes through GetCollectItem and matches on the "-row-col" suffix alone. The column name sits inside the key but is never used for lookup. So activities hard-code positions such as GetValue("COOL", i, 6) or GetValue("COLL", 0, 10).

I want two small public additions. GetCollectColIndex(collectName, colName) gives the position of a named column, or -1. A GetValue(collectName, row, colName) overload reads the cell through that index. I resolve the name against row 0 by probing the exact key collectName-colName-0-col for each col below GetCollectCol(collectName). Every parsed collection has at least one row, and the column layout is the same in every row, so row 0 is enough. An exact containsKey test avoids the prefix and "-" pitfalls that GetCollectItem has to guard against by hand. The overload then reuses the existing positional GetValue, so empty and missing cells behave exactly as they do today.

I considered building the key directly from row and name, skipping the index step. But the column index is still part of the key, so I would have to scan anyway. Exposing the index also lets a loop resolve it once and then read many rows by position. Keeping the existing GetValue(String, int, int) untouched matters because many callers use it. The new overload takes a String third argument, so calls with an int literal still bind to the old method.

On edge cases: if the collection does not exist, GetCollectCol returns -1, the loop never runs, and the result is -1, which turns into "" in the overload. That mirrors how the positional read answers a missing cell. A name that appears only inside a nested collection is not found at the outer level, which is correct, because the nested collection's name is collectName-sub. Both new methods call ParseValue first, like the other public readers, so a freshly SetValue'd body is parsed before the lookup.

For an example, take heads "#*COOL=3#|ID#|NAME#|ADDR#*" and values "#*2#|1#|a#|x#|2#|b#|y#*". Parsing stores COOL-ADDR-0-2 and COOL-ADDR-1-2. Today, GetValue("COOL", 1, 2) gives "y", and there is no way to ask for ADDR. With the change, GetCollectColIndex("COOL", "ADDR") gives 2, GetValue("COOL", 1, "ADDR") gives "y", and GetValue("COOL", 1, "ZIP") gives "". A test should pin these cases, plus the case where the name is the first column (index 0) and the case of an unknown collection name.

@@ -134,6 +134,19 @@
     return null;
   }
 
+  // Returns the column index of a named column of a collection, or -1 if there is none.
+  public int GetCollectColIndex(String collectName, String colName)
+  {
+    ParseValue();
+    int colCount = GetCollectCol(collectName);
+    for (int col = 0; col < colCount; col++)
+    {
+      if (this.valueMap.containsKey(collectName + "-" + colName + "-0-" + col))
+        return col;
+    }
+    return -1;
+  }
+
   // Parses one collection starting at the positions held in the map; on success the map holds the positions after it.
   private boolean ParseCollectValue(String[] headItems, String[] valueItems, String prefix, String suffix, Map position)
   {
@@ -532,6 +545,14 @@
     return (String)this.valueMap.get(str);
   }
 
+  public String GetValue(String collectName, int row, String colName)
+  {
+    int col = GetCollectColIndex(collectName, colName);
+    if (col < 0)
+      return "";
+    return GetValue(collectName, row, col);
+  }
+
   public boolean ParseValue()
   {
     String[] headItems = this.heads.split(java.util.regex.Pattern.quote(this.cSplitStr));
